Building the SDK settings today means every app has to work out its package name, timezone, language and screen width by hand and pass each one to the builder. If any of them is forgotten, the model quietly keeps null or 0 and the SDK runs without it. The device already knows these values through the Context the app passes in. Apps should be able to ask, in one call named `useDeviceDefaults()`, for those four settings to come from the device. Anything passed explicitly must still win, and builders that do not opt in must behave exactly as now.

The model is a plain bag of public fields filled through a Builder that writes into a single shared instance. `builder()` simply returns that instance. Every setting is optional: a field that is never set stays null for strings and 0 for ints, and nothing complains. The SDK's `init` copies these fields straight across. For timezone it only adds the header when the value is non-empty, so a missing timezone means the header is silently left out.

Four of these settings are not really choices the caller makes. `packageName`, `timezone`, `language` and `screenWidth` are facts about the device and the app. The caller hands the Builder a `Context` through `app(...)` anyway, and that context can report the package name and the display metrics. The JVM defaults report the timezone and language. So every integrating app has to repeat the same lookups, and an app that forgets one gets a half-filled model with no warning. That gap is what I want to close.

The other settings are different. `UUID` and `UUIDX` are identifiers the app decides on. `appPlatform`, `initCaller` and `DEBUG` are the caller's choices. `languageCountry` is assigned by `languageContry(String language)`, and the code gives no hint whether it should hold a country code, a combined tag or something else. Guessing its shape could send the ad server a value it does not expect, so I leave it alone. `UA` is similar: the system property agent is not necessarily what the server wants as a user agent, so it also stays caller-only.

The first design question is whether filling should happen automatically. I could change `app(Context)` to populate the other fields as a side effect, but that makes call order matter. `packageName("x").app(ctx)` would overwrite "x", while `app(ctx).packageName("x")` would not. It also changes what existing callers get: a builder that never set timezone would suddenly start sending a timezone header. Making `builder()` always fill blanks has the same problem. An explicit opt-in keeps today's output byte for byte for everyone who does not call it.

So the Builder gains a boolean field and a chaining method, `useDeviceDefaults()`, that only sets that flag. The actual filling happens inside `builder()`, just before the instance is returned. Because it runs at the end, order stops mattering: an explicit `packageName`, `timezone`, `language` or `screenWidth` given anywhere in the chain is already in the model when the filling runs, and filling only touches blanks.

The filling itself belongs on the model as a private method, since it reads and writes the model's own fields and the Builder is a nested class that can call it. The rules are simple:
- `timezone` comes from `TimeZone.getDefault().getID()` when it is empty.
- `language` comes from `Locale.getDefault().getLanguage()` when it is empty, and only if that result is itself non-empty.
- `packageName` comes from `app.getPackageName()` when it is empty and `app` is set.
- `screenWidth` comes from `app.getResources().getDisplayMetrics().widthPixels` when it is 0 or less, `app` is set, and the reported width is positive.

I use `TextUtils.isEmpty` for the string checks. That needs a new import of `android.text.TextUtils`; the SDK side already relies on the same helper. `DisplayMetrics` needs an import too, and so do `java.util.Locale` and `java.util.TimeZone`.

Edge cases matter. If the caller opts in but never passes a context, `app` is null. In that case packageName and screenWidth cannot be derived and stay as they are, rather than throwing. Timezone and language do not need the context, so they are still filled. An explicit empty string counts as unset and gets filled. That seems right, because the SDK already treats an empty timezone as absent. A negative screen width is treated as unset as well, since no real width is negative.

`builder()` still returns the live instance, and I keep it that way; changing that is a separate concern. Calling `builder()` twice runs the filling twice. That is harmless, because after the first pass the filled fields are no longer blank. If a caller sets `timezone` explicitly after calling `builder()`, the explicit value still lands in the shared model and wins. If a caller opts in only after an earlier `builder()` call, the next `builder()` call fills the blanks then.

Here is a concrete case. Take `new Builder().app(ctx).packageName("com.example").useDeviceDefaults().builder()` on a device set to Spanish in the Madrid timezone with a 1080 pixel wide screen.
- Today, without the opt-in, the result has packageName "com.example", timezone null, language null and screenWidth 0, and `init` adds no timezone header.
- With the new lines, packageName stays "com.example", timezone becomes "Europe/Madrid", language becomes "es", screenWidth becomes 1080, and `init` adds the timezone header with "Europe/Madrid". `languageCountry` stays null either way.

The second case is the same chain without `useDeviceDefaults()`. It gives exactly the same null and 0 values as today, since the flag defaults to false and `builder()` skips the filling. That covers the known caller, which builds the model inline and passes it to `AdsSdk.init`. It probably sets its values explicitly, and it keeps getting what it gets now.

Several comments become false or incomplete and need updating:
- The class header says nothing about filling values from the device; it should mention the opt-in.
- The `builder()` doc says fields never set stay null or 0; that now holds only without the opt-in.
- The note on `packageName` and friends should mention which of them can be derived.
- `languageContry` should state that it is never filled from the device.
- `app(Context)` should say it is also the source for packageName and screenWidth.
- The fields themselves get short comments saying which ones may be filled in and what counts as unset, and that screenWidth is in pixels with 0 meaning unset.

Tests should pin down three things:
- Without `useDeviceDefaults()`, every field stays exactly as set, including nulls and zeros.
- With it, explicit values survive regardless of whether they are set before or after the opt-in call.
- With it but no context, timezone and language are filled while packageName and screenWidth stay blank.

A further check is that `languageCountry`, `UA`, the ids, `appPlatform`, `initCaller` and `DEBUG` are untouched in every case, so `DEBUG` keeps its true default unless `debug(false)` is called.

The protocol side stays as it is. The model still carries the same fields with the same names, and the SDK still reads them the same way. When the app opts in, the only difference is which values are present; when it does not, there is no difference at all. Apps that need a specific timezone or language format keep passing it explicitly, and it wins.

@@ -3,22 +3,44 @@
  * package name, timezone, screen width, platform, debug flag, context and a caller. The
  * constructor is private, so instances come only from Builder. Each Builder method writes into one
  * shared instance and returns the Builder for chaining. builder() hands back that same instance
- * rather than a copy.
+ * rather than a copy. On request (Builder.useDeviceDefaults) the package name, timezone, language
+ * and screen width that the caller left unset are taken from the device instead.
  */
 package com.ralvador.ads.sdk.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ads.AdsSdk;
 
 public class AdsInitModel{
      public String UUID;
      public String UUIDX;
+     /**
+      * May be filled from the default Locale when device defaults are requested and it is empty.
+      */
      public String language;
+     /**
+      * Only ever set by the caller; never derived from the device.
+      */
      public String languageCountry;
+     /**
+      * Source of packageName and screenWidth when device defaults are requested.
+      */
      public Context app;
      public String UA;
+     /**
+      * May be filled from app when device defaults are requested and it is empty.
+      */
      public String packageName;
+     /**
+      * May be filled with the default TimeZone id when device defaults are requested and it is
+      * empty.
+      */
      public String timezone;
      /**
       * Starts as true and changes only through setDEBUG or Builder.debug.
@@ -26,6 +48,10 @@
      public boolean DEBUG = true;
 
      public int appPlatform;
+     /**
+      * Width in pixels; 0 or less counts as unset and may be filled from app's display metrics
+      * when device defaults are requested.
+      */
      public int screenWidth;
      public AdsSdk.AdsCaller initCaller;
 
@@ -67,12 +93,48 @@
           this.UUIDX = UUIDX;
      }
 
+     /**
+      * Fills packageName, timezone, language and screenWidth when they are still unset, using
+      * what the device reports. Strings count as unset when null or empty, screenWidth when 0 or
+      * less. Values already present are never replaced. packageName and screenWidth need app and
+      * stay as they are when app is null. languageCountry, UA, UUID, UUIDX, appPlatform,
+      * initCaller and DEBUG are never touched.
+      */
+     private void applyDeviceDefaults(){
+          if (TextUtils.isEmpty(timezone)) {
+               timezone = TimeZone.getDefault().getID();
+          }
+          if (TextUtils.isEmpty(language)) {
+               String deviceLanguage = Locale.getDefault().getLanguage();
+               if (!TextUtils.isEmpty(deviceLanguage)) {
+                    language = deviceLanguage;
+               }
+          }
+          if (app == null) {
+               return;
+          }
+          if (TextUtils.isEmpty(packageName)) {
+               packageName = app.getPackageName();
+          }
+          if (screenWidth <= 0) {
+               DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+               if (metrics != null && metrics.widthPixels > 0) {
+                    screenWidth = metrics.widthPixels;
+               }
+          }
+     }
+
 
      public static class Builder{
           /**
            * Created once with the Builder and mutated by every chained call.
            */
           private final AdsInitModel mAdsInitModel;
+
+          /**
+           * Set by useDeviceDefaults; when true, builder() fills unset settings from the device.
+           */
+          private boolean mUseDeviceDefaults;
 
           public Builder(){
                mAdsInitModel = new AdsInitModel();
@@ -91,6 +153,7 @@
 
           /**
            * Writes languageCountry, not language; language has its own method below.
+           * languageCountry is never filled from the device, even with useDeviceDefaults.
            */
           public Builder languageContry(String language) {
                mAdsInitModel.languageCountry = language;
@@ -102,6 +165,10 @@
                return this;
           }
 
+          /**
+           * With useDeviceDefaults, this context also supplies packageName and screenWidth when
+           * they are left unset.
+           */
           public Builder app(Context app) {
                mAdsInitModel.setApp(app);
                return this;
@@ -114,7 +181,8 @@
 
           /**
            * packageName, timezone, language and languageCountry have no setters and are assigned
-           * here directly.
+           * here directly. With useDeviceDefaults, all of them but languageCountry are taken from
+           * the device when left unset.
            */
           public Builder packageName(String packageName) {
                mAdsInitModel.packageName = packageName;
@@ -148,11 +216,25 @@
           }
 
           /**
+           * Asks builder() to fill packageName, timezone, language and screenWidth from the
+           * device when they were not given. Explicit values always win, whatever order the calls
+           * come in, because the filling happens only in builder().
+           */
+          public Builder useDeviceDefaults() {
+               mUseDeviceDefaults = true;
+               return this;
+          }
+
+          /**
            * Returns the live instance, so calling it twice gives the same object, and later
            * Builder calls still change a model already handed out. Fields never set stay null or
-           * 0.
+           * 0, except that after useDeviceDefaults packageName, timezone, language and
+           * screenWidth are first filled from the device where they are still unset.
            */
           public AdsInitModel builder() {
+               if (mUseDeviceDefaults) {
+                    mAdsInitModel.applyDeviceDefaults();
+               }
                return mAdsInitModel;
           }
      }
